Values that Bundle has dedicated container slots for are handled unevenly by bundleOf. Object arrays of Parcelables, Strings and CharSequences get their typed array puts, but an ArrayList of the same elements falls through to the generic Serializable put. A SparseArray of Parcelables, which Bundle stores natively, is rejected outright with "Illegal value type".

An ArrayList whose elements all share one of Bundle's typed list kinds should be stored as that typed list. A SparseArray of Parcelables should be accepted. Lists that don't fit should keep today's behaviour. A bad sparse entry should fail with a message naming the offending entry.

Today bundleOf walks a fixed chain of instanceof checks. The file header states the rule: each value goes through the typed put that matches its runtime class, or the call throws. For arrays the method looks inside. It reads the component type and picks putParcelableArray, putStringArray or putCharSequenceArray before falling back to putSerializable. Collections get no such treatment. An ArrayList is neither Parcelable, CharSequence nor an Object[]. It is Serializable, though, so it always lands in the `value instanceof Serializable` branch and is stored with putSerializable. That holds even when every element is a String or an Integer and Bundle has a typed slot for exactly that list.

SparseArray is worse off. It is not Parcelable, not Serializable and not one of the SDK-gated IBinder, Size or SizeF types. It therefore reaches the final else and throws "Illegal value type android.util.SparseArray for key ...". Bundle does offer putSparseParcelableArray, so the only way to put one in is to build the Bundle by hand, which is the work bundleOf exists to remove. This is the real gap. The list case is an inconsistency next to the array handling a few lines above.

For lists I look at the elements, the same idea the array branch applies to the component type. Generics are erased, so I cannot read an element class off the list. I have to scan it. One pass records whether every non-null element is Parcelable, String, CharSequence or Integer. The choice then follows the array branch's order: Parcelable first, then String, then CharSequence. Integer comes last because Bundle has an Integer list slot but no Integer object-array slot. Keeping Parcelable ahead of String and CharSequence means a list and an array holding the same elements resolve the same way.

Compatibility matters here. Lists that are mixed, empty or made only of nulls have no single element type. They must keep going through putSerializable exactly as now. I do not want an empty ArrayList to turn into a string list by accident, or a list of 1 and "a" to start throwing. So the list helper returns a boolean. It stores nothing and returns false when no typed slot fits, and the chain then continues into the unchanged Serializable branch. The new branch sits directly before `value instanceof Serializable`, since ArrayList would otherwise be caught there. Nulls mixed into an otherwise uniform list are skipped during the scan. Bundle's typed lists hold nulls without trouble, so a list of "a", null, "b" still counts as a string list.

I could have checked `value instanceof List` instead of ArrayList. But every typed list put in Bundle takes an ArrayList, so a LinkedList would need copying. That changes identity and goes beyond storing what the caller passed. Matching ArrayList, subclasses included, lets the value go in as given. Any other List keeps its current Serializable path, or keeps throwing if it is not Serializable.

For SparseArray there is only one typed put, so no choice is involved, only validation. Every non-null value must be Parcelable. Nulls are allowed, as Bundle permits them. When an entry fails, I throw IllegalArgumentException in the same style as the existing messages. The message names the element class, the sparse key where it sits, and the Bundle key in quotes. I use keyAt(i) rather than the dense position i, because the sparse key is what the caller put the value under. The check lives in a helper that also performs the put. That keeps the unchecked cast to `SparseArray<? extends Parcelable>` out of bundleOf. I mark both helpers @SuppressWarnings("unchecked") and leave bundleOf's signature alone. The SparseArray branch goes after the SizeF branch and just before the final else. SparseArray implements none of the earlier interfaces, so its position only needs to come before the throw.

Two examples. ArrayList of "a" and "b" under key "names" is stored with putSerializable today. Under the new lines the scan finds every element is a String but not every one is Parcelable, so putStringArrayList stores it. A SparseArray holding a Parcelable at key 3 under "items" throws "Illegal value type android.util.SparseArray for key \"items\"" today. Under the new lines it is stored with putSparseParcelableArray. If that sparse array also holds a String at key 7, the new message is "Illegal sparse array element type java.lang.String at sparse key 7 for key \"items\"".

Other cases stay as they are. ArrayList of 1 and "a" is mixed, so the helper returns false and putSerializable stores it, as before. An empty ArrayList takes the same route. ArrayList of 1 and 2 becomes putIntegerArrayList. Reading any of these back with getSerializable should probably still find the object, since the map keeps the same instance, but I have not relied on that.

Beyond the two branches, I need imports for SparseArray and ArrayList. The header comment also needs mending. It says storage is decided by the runtime class, which is no longer the whole story once lists and sparse arrays look at their elements. I extend that sentence instead of rewriting it. The Javadoc on bundleOf speaks only of keys, presizing and repeated keys, which all stay true. The null-value comment is untouched.

Tests should pin these cases down. Each uniform list kind reaches its typed getter: Parcelable, String, non-String CharSequence and Integer. A list of Strings with a null in it still counts as a string list. Mixed and empty lists still come back through getSerializable. A SparseArray of Parcelables with a null entry round-trips through getSparseParcelableArray. A SparseArray with a non-Parcelable entry throws with the exact new message, sparse key included. A LinkedList of Strings still takes the Serializable path, so the ArrayList-only scope is recorded.

@@ -1,6 +1,8 @@
 /*
  * Converts key/value pairs into an Android Bundle. Each value is stored with the typed put method
- * that matches its runtime class, or the call throws. The type checks run in a fixed order and the
+ * that matches its runtime class, or the call throws. For an ArrayList or a SparseArray the elements
+ * decide the put as well: a list whose elements share no typed list slot is stored as Serializable,
+ * and a sparse array with a non-Parcelable entry is rejected. The type checks run in a fixed order and the
  * first match wins, so that order decides how a value that fits several types is stored.
  */
 package bundle;
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import ok.Pair;
 
@@ -85,6 +89,9 @@
                     throw new IllegalArgumentException("Illegal value array type " + valueCls.getCanonicalName()
                             + " for key \"" + key + "\"");
                 }
+            } else if (value instanceof ArrayList && putArrayList(bundleOf, key, (ArrayList<?>) value)) {
+                // Stored with the typed list put that every non-null element fits; other lists fall
+                // through to the Serializable branch below.
             } else if (value instanceof Serializable) {
                 bundleOf.putSerializable(key, (Serializable) value);
             } else if ((Build.VERSION.SDK_INT >= 18) && (value instanceof IBinder)) {
@@ -93,6 +100,8 @@
                 bundleOf.putSize(key, (Size) value);
             } else if ((Build.VERSION.SDK_INT >= 21) && value instanceof SizeF) {
                 bundleOf.putSizeF(key, (SizeF) value);
+            } else if (value instanceof SparseArray) {
+                putSparseArray(bundleOf, key, (SparseArray<?>) value);
             } else {
                 // The message names both the rejected class and the key that carried it.
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName()
@@ -102,4 +111,60 @@
         return bundleOf;
     }
 
+    /**
+     * Stores an ArrayList with the typed list put when every non-null element fits one element type
+     * that Bundle keeps lists for, checked in the same order as object arrays, with Integer last.
+     * Returns false, storing nothing, when the list is empty, holds only nulls or mixes element types.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putArrayList(Bundle bundle, String key, ArrayList<?> list) {
+        boolean anyElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allInteger = true;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            anyElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allInteger &= element instanceof Integer;
+        }
+        if (!anyElement) {
+            return false;
+        }
+        if (allParcelable) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (allString) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allCharSequence) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else if (allInteger) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a SparseArray as a sparse Parcelable array. Null entries are kept; any other entry that
+     * is not Parcelable is rejected with a message naming its class, its sparse key and the Bundle key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Bundle bundle, String key, SparseArray<?> sparse) {
+        for (int i = 0; i < sparse.size(); i++) {
+            Object element = sparse.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Illegal sparse array element type "
+                        + element.getClass().getCanonicalName() + " at sparse key " + sparse.keyAt(i)
+                        + " for key \"" + key + '"');
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) sparse);
+    }
+
 }
